Page scripts can move the window with scrollBy and scrollTo, but they cannot find out where it currently is. Reading the usual position properties (pageYOffset, scrollY) gets nothing back. The common alias window.scroll and the one-argument window.scrollByLines are also missing, so scripts written against those names fail here.

Please make the current scroll position readable from scripts, in the same row units that scrollTo already uses. Please also accept scroll as a synonym for scrollTo, and scrollByLines(n) as a shorthand for scrollBy(0, n). Existing scrollBy and scrollTo behaviour must stay exactly as it is.

Today getScriptProperty knows a fixed set of window names. Anything else falls through to the final return null. That includes "pageYOffset" and "scrollY", so a script asking where the page is scrolled gets null, which the engine probably presents as an undefined property. The information does exist: scrollTo already reads canvas.scrollOffset to work out how far to move. It compares the offset with the target row and calls scrollUp or scrollDown with the difference. So the canvas tracks a vertical position in rows, and the window object simply does not expose it.

The method side has the same gap. The list of names that produce a MethodCallFunction contains scrollBy and scrollTo, but not scroll, which browsers treat as identical to scrollTo. It also lacks scrollByLines, which takes a single line count. Calling either from a script gets null back instead of a function, so the call fails before it reaches callScriptMethod.

For the read side I plan to add one branch that answers both "pageYOffset" and "scrollY" with new JsValue(ec, (long)canvas.scrollOffset). The file already builds numeric values this way for "length" with new JsValue(ec, 0L), so I stay with that constructor and cast the offset to long. The cast is harmless whatever integral type scrollOffset has. The value is in rows, not pixels, because rows are the only unit the canvas offers. That keeps it consistent with scrollTo: a script can read scrollY, later pass the same number back to scrollTo, and return to where it was.

I am not adding scrollX or pageXOffset. Nothing in this class scrolls horizontally. scrollBy and scrollTo both ignore their first argument, and inventing a constant 0 would claim a capability that is not there. Writing scrollY stays as it is. setScriptProperty has no branch for it, so an assignment only triggers the invalidateAll and markToolbarDirty that every assignment already triggers. That is close enough to browsers treating these properties as read-only.

For the methods, scroll joins the scrollTo branch as an alternative name, and scrollByLines gets its own branch. Both need an argument-count check of their own. scroll keeps the two-argument form of scrollTo. scrollByLines takes exactly one argument, and anything else raises the same "Error" / "Invalid arguments." that the other methods raise.

The awkward part is that the row-moving logic for scrollBy and scrollTo is written inline. Adding scrollByLines next to it would mean a third copy of the scrollUp/scrollDown selection. So I want two private helpers. scrollByRows(args, index) does what scrollBy does today, reading the row count from the given argument position. scrollToRow(args, index) does what scrollTo does. scrollBy calls the first with index 1 and scrollByLines calls it with index 0. scrollTo and scroll call the second with index 1.

One detail decides where the scrollIndicators check lives. In the current scrollBy, the argument is converted with toNumber only inside the if (canvas.scrollIndicators) block. When indicators are off, the argument is never touched. If I converted first and checked afterwards, an object argument whose numeric conversion runs script code would now be evaluated where it was not before. So scrollByRows returns at once when scrollIndicators is false, before it calls elementAt or toNumber. That keeps scrollBy identical and gives scrollByLines the same gating, which is what "shorthand for scrollBy(0, n)" promises.

scrollToRow keeps the present scrollTo semantics line for line. It converts the argument, truncates with an int cast, and clamps negatives to 0. It then calls scrollUp(scrollOffset - row) when the offset is above the target, scrollDown(row - scrollOffset) when it is below, and nothing when they match. It still ignores scrollIndicators, as the existing comment says. I keep that comment's worked example and move it to the helper so it stays true.

The return values stay as they are. scrollBy, and now scrollByLines, return canvas.scriptEngine.undefinedValue. scrollTo, and now scroll, return new JsValue(canvas.scriptEngine), exactly as the scrollTo branch does today. I do not merge those two forms, because the task is not about them and a caller could in principle tell them apart.

Take an example with scrollOffset at 10. Under the present lines, reading window.scrollY returns null, and calling window.scroll(0, 4) fails because getScriptProperty returns null for "scroll". Under the new lines, window.scrollY and window.pageYOffset both give 10. window.scroll(0, 4) reaches scrollToRow with a target of 4 and calls scrollUp(6), which is what scrollTo(0, 4) already does. Now take scrollIndicators on and window.scrollByLines(-3). Today it fails for lack of a function. Afterwards it calls scrollUp(3), the same as scrollBy(0, -3). With indicators off, both do nothing and return undefined.

Edge cases follow from reusing the existing code paths. A fractional count such as 2.7 is truncated by the int cast to 2, exactly as scrollBy truncates today. A zero count moves nothing. scrollByLines with no arguments, or with two, hits the size check and raises the usual error. throwError is called the same way as elsewhere and is probably a throwing call, so the elementAt that follows is not reached with a short vector.

The header comment and the getScriptProperty javadoc describe what the window exposes, so both need a sentence. It should say that pageYOffset and scrollY report scrollOffset in rows, and that scroll and scrollByLines exist. The inline comment in the scrollBy branch about using only the second argument moves into the helper's javadoc, reworded for the index parameter. Nothing changes in the constructor, the timer code, showDialog, or how PageCanvas builds the window with new ScriptWindow(this).

A test should pin down several things. Reading scrollY and pageYOffset must give the current scrollOffset as a number. scroll(0, n) must produce the same scrollUp/scrollDown calls as scrollTo(0, n), including the clamp of a negative target to 0. scrollByLines(n) must match scrollBy(0, n), both with scrollIndicators on and with it off. With it off, an argument whose conversion has side effects must not be converted. Wrong argument counts for scrollByLines must raise the usual error. It is also worth checking that with no script engine, every new name returns null like the existing ones, since each entry point still starts with the same getScriptEngine check.

@@ -2,7 +2,9 @@
  * Exposes window properties and methods to page scripts, backed by the current PageCanvas.
  * getScriptProperty maps names to values and turns method names into MethodCallFunction objects,
  * which route calls back to callScriptMethod by name. callScriptMethod dispatches alerts,
- * confirms, timers, scrolling and close. Every entry point returns at once when the canvas has no
+ * confirms, timers, scrolling and close. Scroll positions, both read through pageYOffset or
+ * scrollY and passed to scrollTo or scroll, are rows matching canvas.scrollOffset; scrollByLines
+ * moves by rows like scrollBy. Every entry point returns at once when the canvas has no
  * script engine. The history and location objects are built once, in the constructor, with the
  * engine the canvas held at that moment.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Names are matched case-sensitively, so only "outerheight" and "outerwidth" in lowercase
-     * match. Every access returns null while the canvas has no script engine. Method names return
-     * a function object that calls callScriptMethod with that name.
+     * match. Every access returns null while the canvas has no script engine. pageYOffset and
+     * scrollY both report canvas.scrollOffset, counted in rows. Method names return a function
+     * object that calls callScriptMethod with that name.
      */
     public final JsValue getScriptProperty(String propName)
     {
@@ -88,6 +91,11 @@
         else if (propName.equals("outerwidth"))
         {
             return canvas.screenNode.getScriptProperty("availWidth");
+        }
+        else if (propName.equals("pageYOffset") || propName.equals("scrollY"))
+        {
+            // Rows, the same unit scrollTo takes, so the value can be passed back to it.
+            return new JsValue(ec, (long)canvas.scrollOffset);
         }
         else if (propName.equals("scrollbars"))
         {
@@ -111,7 +119,10 @@
                  || propName.equals("confirm")
                  || propName.equals("clearInterval")
                  || propName.equals("clearTimeout")
-                 || propName.equals("scrollBy") || propName.equals("scrollTo")
+                 || propName.equals("scroll")
+                 || propName.equals("scrollBy")
+                 || propName.equals("scrollByLines")
+                 || propName.equals("scrollTo")
                  || propName.equals("setInterval")
                  || propName.equals("setTimeout") || propName.equals("close"))
         {
@@ -195,55 +206,32 @@
                 canvas.scriptEngine.throwError("Error", "Invalid arguments.");
             }
 
-            // Only the second argument is used, as a row count, and only while scrollIndicators is
-            // on; e.g. scrollBy(0, -3) calls scrollUp(3).
-            if (canvas.scrollIndicators)
+            // Only the second argument is used, as a row count.
+            scrollByRows(args, 1);
+
+            return canvas.scriptEngine.undefinedValue;
+        }
+        else if (name.equals("scrollByLines"))
+        {
+            if (args == null || args.size() != 1)
             {
-                int rowCount;
-                JsValue p = ((JsValue)args.elementAt(1)).toNumber();
-
-                rowCount = (int)p.getNumber();
-
-                if (rowCount < 0)
-                {
-                    canvas.scrollUp( - rowCount);
-                }
-                else if (rowCount > 0)
-                {
-                    canvas.scrollDown(rowCount);
-                }
+                canvas.scriptEngine.throwError("Error", "Invalid arguments.");
             }
 
+            // Same as scrollBy(0, n): the single argument is the row count.
+            scrollByRows(args, 0);
+
             return canvas.scriptEngine.undefinedValue;
         }
-        else if (name.equals("scrollTo"))
+        else if (name.equals("scrollTo") || name.equals("scroll"))
         {
             if (args == null || args.size() != 2)
             {
                 canvas.scriptEngine.throwError("Error", "Invalid arguments.");
             }
 
-            // Unlike scrollBy, this ignores scrollIndicators. A negative target becomes 0, and the
-            // canvas moves by the difference from scrollOffset: with the offset at 10 and a target
-            // of 4, it calls scrollUp(6).
-            int rowCount;
-            JsValue p = ((JsValue)args.elementAt(1)).toNumber();
-
-            rowCount = (int)p.getNumber();
-
-            if (rowCount < 0)
-            {
-                rowCount = 0;
-            }
-
-            if (canvas.scrollOffset > rowCount)
-            {
-                canvas.scrollUp(canvas.scrollOffset - rowCount);
-            }
-            else if (canvas.scrollOffset < rowCount)
-            {
-                canvas.scrollDown(rowCount - canvas.scrollOffset);
-            }
+            // scroll is the same method as scrollTo; only the second argument is used.
+            scrollToRow(args, 1);
 
             return new JsValue(canvas.scriptEngine);
         }
@@ -291,6 +279,61 @@
     }
 
     /**
+     * Moves the canvas by the row count held in args at index, for scrollBy and scrollByLines.
+     * While scrollIndicators is off nothing happens and the argument is not converted; e.g.
+     * scrollBy(0, -3) calls scrollUp(3) only when it is on.
+     */
+    private void scrollByRows(Vector args, int index)
+    {
+        if (!canvas.scrollIndicators)
+        {
+            return;
+        }
+
+        int rowCount;
+        JsValue p = ((JsValue)args.elementAt(index)).toNumber();
+
+        rowCount = (int)p.getNumber();
+
+        if (rowCount < 0)
+        {
+            canvas.scrollUp( - rowCount);
+        }
+        else if (rowCount > 0)
+        {
+            canvas.scrollDown(rowCount);
+        }
+    }
+
+    /**
+     * Moves the canvas to the row held in args at index, for scrollTo and scroll. Unlike
+     * scrollByRows, this ignores scrollIndicators. A negative target becomes 0, and the canvas
+     * moves by the difference from scrollOffset: with the offset at 10 and a target of 4, it
+     * calls scrollUp(6).
+     */
+    private void scrollToRow(Vector args, int index)
+    {
+        int rowCount;
+        JsValue p = ((JsValue)args.elementAt(index)).toNumber();
+
+        rowCount = (int)p.getNumber();
+
+        if (rowCount < 0)
+        {
+            rowCount = 0;
+        }
+
+        if (canvas.scrollOffset > rowCount)
+        {
+            canvas.scrollUp(canvas.scrollOffset - rowCount);
+        }
+        else if (canvas.scrollOffset < rowCount)
+        {
+            canvas.scrollDown(rowCount - canvas.scrollOffset);
+        }
+    }
+
+    /**
      * type 0 is used for setInterval and 1 for setTimeout. The first argument is taken as code
      * text for DeferredCall and the second as a delay truncated to int. The scheduler's id is
      * returned so clearInterval or clearTimeout can cancel it.
